The filter that blends the main picture with two extra textures can only orient those extra textures together. Any rotation or flip applies to both, so if one comes in upside down or sideways and the other does not, correcting the first spoils the second, and the shader has to compensate by hand. I want to orient each extra input on its own without disturbing the other, and to choose both rotations when the filter is created, because it is often built inline as an argument. Setting both together, and the upright default, must keep working as they do now.

The filter keeps one coordinate buffer per extra input: textureBuffer2 for attribute 2 and textureBuffer3 for attribute 3. Storage is therefore already separate, and each input could in principle sample its texture through its own corner coordinates. What is missing is a way to give the two buffers different contents. Both are filled in setRotationBuffers, which takes one Rotation and one pair of flips.

Inside that method, getRotation is called twice with exactly the same three arguments, and the results go into two direct buffers of 32 bytes each. So the second and third inputs always end up with identical coordinates. The existing comment says as much: the third input gets the same rotation and flips as the second. The limitation comes from the method's signature and has nothing to do with how the data is held.

This matters because the two extra inputs need not share a source. One may be the rendered output of another filter and the other a mask or a decoded picture, and such sources can plausibly differ by a vertical flip or a quarter turn. Today a caller in that position has to correct one input inside the fragment shader, or overwrite the public buffer field with hand-made data. Both put geometry where it does not belong.

A concrete case: the second texture is upright and the third needs a half turn. Suppose the upright array starts with the corner (0, 1); a half turn maps (x, y) to (1 - x, 1 - y), so the rotated array starts with (1, 0). Calling setRotationBuffers with Rotation.ROTATION_180 and no flips today puts (1, 0) first in both buffers. The third input is now right and the second is wrong, and no further call to that method can separate them.

I want one setter per extra input, setSecondInputRotation and setThirdInputRotation, each taking the same three arguments as the combined method and replacing only its own buffer. In the example, the upright start leaves (0, 1) first in both, and setThirdInputRotation with ROTATION_180, false and false then puts (1, 0) first in textureBuffer3 alone. textureBuffer2 is never assigned on that path, so it keeps even the same buffer object.

A vertical flip on the second input works the same way. Starting upright, setSecondInputRotation with Rotation.NORMAL, false and true turns a first corner of (0, 1) into (0, 0) in textureBuffer2, while textureBuffer3 still begins with (0, 1). With the present method the same flip would reach both inputs. This is probably the commonest mismatch in practice, which is why the flips belong in the individual setters as well as the rotation.

I considered a single setter with an input index, since setInputFilter already chooses its slot by number. There, though, index 1 means the first extra filter, while the buffers and attributes count the extra textures from 2. An index argument would force callers to guess which numbering applies, and it would need a rule for bad values. Two plainly named methods avoid both questions and match the second and third wording the comments already use.

Another option is to widen setRotationBuffers to six arguments. That would make every caller restate the orientation of the input it does not want to touch, and since the class keeps no record of the current orientation, the caller would have to remember it. I leave that method's signature alone. It still orients both inputs, so it doubles as the way to bring them back into line, and its comment should say that it overrides earlier individual settings.

Setters alone are awkward for code that creates this filter in the middle of an argument list. FilterEffect builds it inline while constructing a filter group, and LRCircularGradientFilter does so inside its super call, where there is no convenient moment to configure it first. I therefore add a constructor taking the fragment shader and the two rotations. It delegates to the one-argument constructor and then calls the two setters, so the default vertex shader text is not repeated.

That constructor takes no flips. Four booleans in a row would be hard to read at the call site, and a caller who needs a flip can use a setter afterwards. Because it has three parameters, it cannot be confused with the existing one- and two-string constructors. It does build two upright buffers and immediately replace them, but they are 32 bytes each and this happens once per filter, so I prefer the simple delegation.

The allocation code already appears twice, and the new setters would make it four copies. I move it into one private static helper, createCoordinateBuffer, which calls getRotation, allocates the 32 bytes in native order, writes the floats through a FloatBuffer view and returns the ByteBuffer. The view has its own position and limit, so the returned buffer starts at position 0 just as it does now. setRotationBuffers calls the helper twice and still leaves two distinct buffers.

Each call builds a fresh, fully written buffer before assigning the field, as the present code does. Writing into the existing buffer would save an allocation, but a draw on another thread could then read a half-updated set of corners. Invalid arguments also behave as before: if getRotation throws, the exception leaves before that field is assigned. In the individual setters the other input is never involved, so a failure there cannot disturb it.

Several comments become false or incomplete with this change. The note on textureBuffer2 names setRotationBuffers as its only writer and describes textureBuffer3 as doing the same, so each field should have its own description. The two-string constructor's comment says the coordinates stay until setRotationBuffers is called again, which must now mention the individual setters. The opening description should also say the extra inputs can be oriented separately.

A test can read the public buffers through asFloatBuffer and compare them with the arrays from getRotation. It should pin that each setter changes its own input and leaves the other's buffer object in place, that the new constructor maps its first rotation to the second input and its second to the third, and that setRotationBuffers after individual settings gives both equal contents in separate buffers. It should also check that the existing constructors still start upright. Using different rotations for the two inputs matters, since equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPUImage filter whose shader samples up to three textures at once: the parent's usual
  * input plus two extra textures bound to texture units 3 and 4. The constructor fills two direct
- * coordinate buffers. onInit looks up the extra attribute and sampler locations and sixteen float
+ * coordinate buffers, one per extra texture, so each of the two can be rotated and flipped on its
+ * own. onInit looks up the extra attribute and sampler locations and sixteen float
  * uniforms named r1 to r16. drawWithTextureIds records the extra texture ids and then hands the
  * first id to the parent's onDraw, which calls onDrawArraysPre to bind the recorded textures and
  * feed both coordinate buffers. Each setmR method caches a value and forwards it to the uniform
@@ -43,9 +44,9 @@
      */
     public int texture3Id = -1;
     /**
-     * Eight native-order floats (four vertices times two coordinates), written by
-     * setRotationBuffers and read by onDrawArraysPre for attribute 2; textureBuffer3 does the same
-     * for attribute 3.
+     * Eight native-order floats (four vertices times two coordinates) for the second input,
+     * written by setRotationBuffers or setSecondInputRotation and read by onDrawArraysPre for
+     * attribute 2.
      */
     public ByteBuffer textureBuffer2;
 
@@ -54,6 +55,10 @@
      * stores these filters and never draws them.
      */
     public GPUImageFilter firstInputFilter;
+    /**
+     * Same layout as textureBuffer2, but for the third input: written by setRotationBuffers or
+     * setThirdInputRotation and read by onDrawArraysPre for attribute 3.
+     */
     public ByteBuffer textureBuffer3;
 
     public GPUImageFilter secondInputFilter;
@@ -128,11 +133,24 @@
     /**
      * The vertex shader must declare inputTextureCoordinate2 and inputTextureCoordinate3 for
      * onInit to find them. Both extra coordinate buffers are built here with no rotation or flip,
-     * and they keep those coordinates unless setRotationBuffers is called again.
+     * and they keep those coordinates until setRotationBuffers, setSecondInputRotation or
+     * setThirdInputRotation replaces them.
      */
     public GPUImageThreeTextInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         setRotationBuffers(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Uses the default vertex shader and starts each extra input with its own rotation, which
+     * suits callers that create the filter inline. Neither input is flipped; call
+     * setSecondInputRotation or setThirdInputRotation afterwards if a flip is needed.
+     */
+    public GPUImageThreeTextInputFilter(String fragmentShader, Rotation secondRotation,
+                                        Rotation thirdRotation) {
+        this(fragmentShader);
+        setSecondInputRotation(secondRotation, false, false);
+        setThirdInputRotation(thirdRotation, false, false);
     }
 
     public void drawWithTextureIds(int[] textures, FloatBuffer gLCubeBuffer,
@@ -165,31 +183,52 @@
         }
     }
 
+    /**
+     * Gives both extra inputs the same rotation and flips, replacing whatever
+     * setSecondInputRotation or setThirdInputRotation set before.
+     */
     public void setRotationBuffers(final Rotation rotation, final boolean flipHorizontal,
                                    final boolean flipVertical) {
         //第1个纹理在父类设置
+        textureBuffer2 = createCoordinateBuffer(rotation, flipHorizontal, flipVertical);
+        // The third input gets the same rotation and flips as the second, written into its own
+        // buffer of identical coordinates.
+        textureBuffer3 = createCoordinateBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Rotates and flips only the second input (inputImageTexture2); the third input keeps its
+     * current coordinates.
+     */
+    public void setSecondInputRotation(final Rotation rotation, final boolean flipHorizontal,
+                                       final boolean flipVertical) {
+        textureBuffer2 = createCoordinateBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Rotates and flips only the third input (inputImageTexture3); the second input keeps its
+     * current coordinates.
+     */
+    public void setThirdInputRotation(final Rotation rotation, final boolean flipHorizontal,
+                                      final boolean flipVertical) {
+        textureBuffer3 = createCoordinateBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Builds a new, fully written coordinate buffer, so a field never points at half-updated
+     * corners.
+     */
+    private static ByteBuffer createCoordinateBuffer(Rotation rotation, boolean flipHorizontal,
+                                                     boolean flipVertical) {
         float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal,
                 flipVertical);
         // 32 bytes hold eight floats, the four (x, y) corner pairs from TextureRotationUtil.
-        // Native order lets GL read the floats as written. After put, flip sets the limit to 8 and
-        // the position back to 0.
-        ByteBuffer textureBuffer = ByteBuffer.allocateDirect(32).order(
+        // Native order lets GL read the floats as written. The float view has its own position,
+        // so the returned buffer still starts at 0.
+        ByteBuffer coordinateBuffer = ByteBuffer.allocateDirect(32).order(
                 ByteOrder.nativeOrder());
-        FloatBuffer textureCordBuffer = textureBuffer.asFloatBuffer();
-        textureCordBuffer.put(textureCords);
-        textureCordBuffer.flip();
-        textureBuffer2 = textureBuffer;
-
-        // The third input gets the same rotation and flips as the second, written into its own
-        // buffer of identical coordinates.
-        float[] textureCords3 = TextureRotationUtil.getRotation(rotation, flipHorizontal,
-                flipVertical);
-        ByteBuffer textureBuffer3 = ByteBuffer.allocateDirect(32).order(
-                ByteOrder.nativeOrder());
-        FloatBuffer textureCordBuffer3 = textureBuffer3.asFloatBuffer();
-        textureCordBuffer3.put(textureCords3);
-        textureCordBuffer3.flip();
-        this.textureBuffer3 = textureBuffer3;
+        coordinateBuffer.asFloatBuffer().put(textureCords);
+        return coordinateBuffer;
     }
 
 
